When the user lookup for a page of an online users snapshot fails, the page adds nobody and the load still completes normally. The app sees a short list, and nothing records the cause. A page that comes back with fewer users than were asked for leaves no trace either.

Make these cases diagnosable from the SDK's logs: failures with their cause, incomplete pages with counts, and ordinary loading progress at a level that is quiet by default. Our message text must not contain user ids. Results, errors and completion stay as they are.

The cause sits in getUsersByIds. The chain runs UserGetByIdsUseCase, replaces any error with an empty list through onErrorReturnItem, and then blocks for the first emission. After that operator, a network failure, a server rejection and a lookup that matches nobody all look the same. loadUsersForPage appends whatever comes back to loadedUsers, and the Completable from loadPage completes either way.

Take a page of 20 presences with 20 distinct ids whose lookup fails. Under the present lines getUsersByIds returns an empty list, loadedUsers keeps its old size, and the caller gets a normal completion. loadMore has already incremented currentPage by then, so the next call moves on to the following page and those 20 people stay missing from the snapshot. Nobody reading logs afterwards can tell that this happened.

I considered letting the error through to the subscriber instead. That would be a different contract: the repository returns the Single from create() directly to the app, so a failed first page would begin to fail the whole snapshot. The fallback also looks deliberate, because the comment above getUsersByIds describes it. What is missing is evidence, so I keep the fallback and record the throwable just before it is discarded. A doOnError placed ahead of onErrorReturnItem does this without altering what flows downstream. Placed after it, the callback would never see the lookup error.

The second gap is a lookup that succeeds but returns too few users. That is best measured in loadUsersForPage, where the presences, the distinct ids and the resolved users are all at hand. Duplicate ids are merged there, so comparing the user count with the presence count would raise false alarms. With 20 presences, 19 distinct ids and 19 users, the page is complete and should be reported quietly. With 17 users it is incomplete, and the message reads "resolved 17 of 19 user ids from 20 presences", followed by the elapsed time. Today both pages pass without a word.

I choose three levels. A failed lookup is a WARNING with the throwable attached. An incomplete page is INFO, since a user who has been deleted or hidden is probably an ordinary reason for a gap. Everything else is FINE, which the default java.util.logging configuration does not print. That logger comes with the JDK, so the SDK takes on no new dependency. I check isLoggable and build the string afterwards rather than use the overloads that take a Supplier, because those may not exist on the oldest Android versions the SDK supports. A small inline helper keeps that check out of the calling code.

A failed page produces two messages: the WARNING from getUsersByIds, and then the INFO summary saying that 0 of 20 ids were resolved. I accept the overlap, because the two answer different questions. If the lookup completes without emitting anything, blockingFirst supplies its empty default and only the INFO summary appears. The absence of a WARNING then tells the reader that no error was involved. An empty set of ids returns early, and its summary is 0 of 0 at FINE, so an empty snapshot does not look like a problem.

The page index needs care. loadPage takes its slice when it is called, while the action runs later, on subscription. If the message read currentPage at that later point, two loadMore calls made before the first Completable is subscribed would make both pages report the later index. I therefore capture the index next to the slice and pass it down through loadUsersForPage to getUsersByIds. The existing comment about timing should then cover both values.

loadMore has a related trap that logging can expose. It increments currentPage when it is called, so a caller that drops the returned Completable skips a page. A FINE message at the request and another at completion make this visible: a request for page 2 with no summary for page 2 means that the load never finished. A page that is summarised twice points to a Completable subscribed twice, which appends the same users again. I also report the call that finds nothing more to load, because it completes at once and is otherwise easy to confuse with an empty page.

The lookup blocks the thread that runs the action, so its duration matters to anyone chasing a slow screen. I measure it with System.nanoTime around getUsersByIds, since a wall clock can jump. In getOnlineUsers I add only the number of presences and fetchedAt, at FINE. A failure of the presence fetch itself is not replaced by a fallback at that point, so it probably reaches the subscriber already, and logging it there would only duplicate the report.

Presence data says who is online, so the message text carries counts and page indexes and never the ids. The attached throwable is outside my control. Whether the errors from the user lookup ever quote ids in their own messages still has to be checked.

A test can attach a handler to the logger and make the lookup fail. It should pin down one WARNING carrying the original throwable and the right page index, while the Completable still completes and users is unchanged. A second case should return 17 users for 19 distinct ids and expect INFO. A third should return all 19 for 20 presences and expect nothing above FINE. A last one should call loadMore twice before subscribing to either result, and check that each summary names its own page.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.joda.time.DateTime
 
@@ -40,15 +43,49 @@
 
         private const val PAGE_SIZE = 20
 
+        // Message texts carry counts and page indexes only, never user ids.
+        private val logger = Logger.getLogger(AmityOnlineUsersSnapshot::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Reports one finished page: INFO when fewer users came back than were asked for, FINE
+         * otherwise.
+         */
+        private fun logPageLoaded(
+            page: Int,
+            presenceCount: Int,
+            requestedCount: Int,
+            resolvedCount: Int,
+            elapsedMillis: Long
+        ) {
+            val level = if (resolvedCount < requestedCount) Level.INFO else Level.FINE
+            if (!logger.isLoggable(level)) return
+            logger.log(
+                level,
+                "Online users page $page: resolved $resolvedCount of $requestedCount user ids " +
+                    "from $presenceCount presences in $elapsedMillis ms"
+            )
+        }
+
         private fun loadUsersForPage(
+            page: Int,
             paginatedUserPresences: List<AmityUserPresence>,
             snapshot: AmityOnlineUsersSnapshot
         ) {
             // Duplicate ids within a page are merged, so each user is fetched once.
             val userIds = paginatedUserPresences.map { it.userId }.toSet()
-            val users = snapshot.getUsersByIds(userIds)
+            val startedAt = System.nanoTime()
+            val users = snapshot.getUsersByIds(page, userIds)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
             // Appends rather than replaces, so users accumulates across every loaded page.
             snapshot.loadedUsers += users
+            logPageLoaded(page, paginatedUserPresences.size, userIds.size, users.size, elapsedMillis)
         }
     }
 
@@ -59,29 +96,39 @@
             .flatMapCompletable {
                 userPresences = it
                 fetchedAt = DateTime.now()
+                logFine { "Fetched ${it.size} online presences at $fetchedAt" }
                 loadPage()
             }
     }
 
     /**
-     * Blocks the calling thread for the first emission; an error yields an empty list, so that
-     * page adds nobody.
+     * Blocks the calling thread for the first emission; an error is logged and yields an empty
+     * list, so that page adds nobody. The page index is used for logging only.
      */
-    private fun getUsersByIds(userIds: Set<String>): List<AmityUser> {
+    private fun getUsersByIds(page: Int, userIds: Set<String>): List<AmityUser> {
         if (userIds.isEmpty()) return emptyList()
         return UserGetByIdsUseCase()
             .execute(userIds)
             .subscribeOn(Schedulers.io())
+            // Must stay ahead of onErrorReturnItem, which discards the error.
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Online users page $page: failed to resolve ${userIds.size} user ids",
+                    error
+                )
+            }
             .onErrorReturnItem(emptyList())
             .blockingFirst(emptyList())
     }
 
     private fun loadPage(): Completable {
-        // The slice is taken when loadPage is called, not when the Completable runs, so
-        // currentPage must already be updated.
+        // The slice and the page index are taken when loadPage is called, not when the
+        // Completable runs, so currentPage must already be updated.
+        val page = currentPage
         val userPresences = getPaginatedUserPresences()
         return Completable.fromAction {
-            loadUsersForPage(userPresences, this)
+            loadUsersForPage(page, userPresences, this)
         }
     }
 
@@ -101,8 +148,14 @@
     }
 
     fun loadMore(): Completable {
-        if (!canLoadMore()) return Completable.complete()
+        if (!canLoadMore()) {
+            logFine {
+                "No online users page after $currentPage, ${userPresences.size} presences in total"
+            }
+            return Completable.complete()
+        }
         currentPage++
+        logFine { "Requested online users page $currentPage" }
         return loadPage()
     }
 }
